The copy test checks only that a locked id survives. A copy that lost its draw data, its parts or its parameter ranges would still pass, although the header says these are compared for copies too. Saving is also tried only on a freshly built model holding a single draw data, so nothing covers the ordinary case of opening a model, saving it and opening it again, or two shapes in one parts entry getting mixed up. Copies and re-saved models should be held to the same checks as a first load, with every existing check kept.

The header promises that the parts list, the parameter definitions and the bounds of the draw data are compared after a load or a copy. Only the first test does that in full. The copy test adds a locked id to the parts entry at index 1, copies the model, and asks whether the copy contains that id. That is worth checking, but it is the only question anyone puts to the copy.

The cause is structural. The comparison of parts, parameters and fill is written straight into the body of the first test, on local arrays and a local fill, so no other test can use it without repeating it. The construction of the draw data has the same problem: the creator and its one-element entry array are spelled out once for the fill and again for the image. A new scenario costs a screenful of setup, which probably explains why there are so few.

So I want the comparison to become something that any test can call with two models. The natural cut follows the two halves of the existing body. One half looks at the parts arrays and parameter definitions and needs only the two models. The other looks up one fill and needs the expected fill, the model to search and the id. Keeping them apart matters, because the image test can use the first half but has no fill to offer the second.

The alternative is to leave the first test alone and write a few smaller assertions in the copy test. I reject that because the two sets of checks would drift apart, and the weaker one would again be the copy's. Comparing saved files byte by byte is another option, but it would tie the tests to the layout of the file, and it says nothing about a copy in memory.

Construction gets the same treatment. One helper wraps any interpolatable entry in a creator and puts it into the parts entry at index 1; a second builds a rectangular fill from an id and a Bounds and passes it to the first. The fill keeps the thickness argument of 1f and the IDa.BASE_DATA base, so the first test still works on the same model content, built from 10, 20, 30 and 40. The remark about index 1 belongs with the helper that relies on it.

For the copy I want a new test beside the locked id one. It builds the model with a fill, copies it, and runs both halves of the comparison. Take a copy that keeps the locked ids but drops every creator. Under the present lines containsLockedID returns true and the test is green. With the new test, either the draw data counts differ at index 1 or the lookup of D_FACE_00 comes back null, and the test fails.

A copy should also stand on its own. If it shared its parts objects with the model, every equality check would pass trivially, since both sides would be the same object. So after comparing, I note the draw data count of the copy's entry, put D_FACE_01 into the original, and require the copy's count to be what it was. If the count is 1 beforehand and the parts entry is shared, it reads 2 afterwards and the assertion catches it; with a separate entry it stays at 1.

The second new test covers a model that has itself been loaded. It saves the model to one file, loads it, saves the result to another file and loads that. The comparison is against the model as first built, not against the intermediate one, so any loss in either pass shows up. Suppose each pass shifted an x position by 0.0006. A single save and load stays inside the 1e-3 tolerance and passes today. After two passes the shift is 0.0012, and the same tolerance rejects it.

That test also carries two fills, D_FACE_00 from 10, 20, 30, 40 and D_FACE_01 from 50, 60, 70, 80. With a single draw data in play, a lookup that ignored the id and returned whatever it had would look right. With two that differ in all four values, returning the wrong one puts the bounds far outside the tolerance. I prefer folding this into the re-save test over giving it a test of its own, since the setup would be identical.

The image test can take the general comparison cheaply. At present it loads the file and goes straight to the image in one chained expression, so the loaded model is never held. Keeping that model in a local lets the parts and parameters be checked as well, while the expectations of 40 wide and 20 high stay at 1e-6. I leave the image's position alone, because the test makes no statement about where an image should sit.

Some comments need to follow. The one on matching parts by position speaks of the loaded model, and the one on the tolerance speaks of a rectangle built before saving; both will now apply to copies too, so they should say so. The header should state that loaded models and copies go through the same checks.

The helpers are private and static, since they need neither the temporary folder nor any state. I declare them with throws Exception, as the tests themselves do, so that whatever checked exceptions the model calls may raise pass through without any handling. Failures inside a helper still point to the failing line, and the stack trace names the test that called it, so I see no need for message strings.

There is one risk to accept. The new cases assert behaviour that nothing here pins down today, namely that a copy is independent and that a loaded model saves cleanly. I expect both to hold, but it still has to be checked by running them. If one fails, that points to a fault in the model code and not to a reason for relaxing the test. No existing assertion is dropped or loosened, and the existing test names stay the same.

@@ -2,8 +2,9 @@
  * Checks that a model keeps its content through a save to a .cmox file and a load, and through
  * copy. Each test starts from the default model, adds draw data or state to one parts entry, and
  * compares the result after saving and loading, or copying. The parts list, the parameter
- * definitions and the added draw data's bounds are compared. The TemporaryFolder rule gives each
- * test a fresh folder for the files it writes.
+ * definitions and the added draw data's bounds are compared, by the same checks for a loaded
+ * model and for a copy. The TemporaryFolder rule gives each test a fresh folder for the files it
+ * writes.
  */
 package jp.lanlanex.model3Dp;
 
@@ -34,24 +35,39 @@
 	@Test
 	public void defaultModelSurvivesXmlSaveAndLoad() throws Exception {
 		Model model = ModelFactory.createDefaultModel();
-		// The tests add their draw data to the parts entry at index 1 of the default model, and
-		// look it up there after loading.
-		PartsData face = model.getPartsDataArray()[1];
-		DDPointShapeFill fill = new DDPointShapeFill(new IDa.DrawData("D_FACE_00"), IDa.BASE_DATA);
-		fill.setPointShape(PointShapeFactory.createRectShape(new Bounds(10, 20, 30, 40), 1f));
-		DrawDataCreator creator = new DrawDataCreator(new IDa.DrawData("D_FACE_00"), IDa.BASE_DATA);
-		creator.setEntries(new IInterpolatable[] { fill });
-		face.addDrawDataCreator(creator);
+		DDPointShapeFill fill = addFill(model, "D_FACE_00", new Bounds(10, 20, 30, 40));
 
 		File file = tmp.newFile("model.cmox");
 		model.save(file);
 		Model back = Model.load(file);
 
+		assertSameDefinitions(model, back);
+		assertSameFill(fill, back, "D_FACE_00");
+	}
+
+	// Adds a rectangular fill under the given id and returns it for later comparison.
+	private static DDPointShapeFill addFill(Model model, String id, Bounds bounds) throws Exception {
+		DDPointShapeFill fill = new DDPointShapeFill(new IDa.DrawData(id), IDa.BASE_DATA);
+		fill.setPointShape(PointShapeFactory.createRectShape(bounds, 1f));
+		addDrawData(model, id, fill);
+		return fill;
+	}
+
+	// The tests add their draw data to the parts entry at index 1 of the default model, and look
+	// it up there after loading or copying.
+	private static void addDrawData(Model model, String id, IInterpolatable entry) throws Exception {
+		DrawDataCreator creator = new DrawDataCreator(new IDa.DrawData(id), IDa.BASE_DATA);
+		creator.setEntries(new IInterpolatable[] { entry });
+		model.getPartsDataArray()[1].addDrawDataCreator(creator);
+	}
+
+	// Compares the parts list and the parameter definitions of a model and its loaded or copied twin.
+	private static void assertSameDefinitions(Model model, Model back) throws Exception {
 		PartsData[] a = model.getPartsDataArray(), b = back.getPartsDataArray();
 		assertEquals(a.length, b.length);
 		for (int i = 0; i < a.length; i++) {
-			// Parts are matched by position, so the loaded model must keep the order of its parts
-			// as well as their count.
+			// Parts are matched by position, so the loaded or copied model must keep the order of
+			// its parts as well as their count.
 			assertEquals(a[i].getPartsData(), b[i].getPartsData());
 			assertEquals(a[i].getDrawDataCount(), b[i].getDrawDataCount());
 		}
@@ -67,14 +83,18 @@
 				assertEquals(((ParamDefDouble) pa[i]).getDefaultValue(), ((ParamDefDouble) pb[i]).getDefaultValue(), 0);
 			}
 		}
+	}
+
+	// Checks that the loaded or copied model holds the given fill under the given id.
+	private static void assertSameFill(DDPointShapeFill fill, Model back, String id) throws Exception {
 		// The fill is found again by the same draw data id, and its base data must still be the
 		// one it was created with.
-		DrawDataCreator c = b[1].findDrawDataCreator(new IDa.DrawData("D_FACE_00"));
+		DrawDataCreator c = back.getPartsDataArray()[1].findDrawDataCreator(new IDa.DrawData(id));
 		assertNotNull(c);
 		assertEquals(IDa.BASE_DATA, c.getBaseData());
 		DDPointShapeFill f2 = (DDPointShapeFill) c.getInterpolatables()[0];
-		// A tolerance of 1e-3 lets the loaded bounds differ by small rounding from the rectangle
-		// built before saving.
+		// A tolerance of 1e-3 lets the bounds differ by small rounding from the rectangle built
+		// before saving or copying.
 		assertEquals(fill.getBounds().getX(), f2.getBounds().getX(), 1e-3);
 		assertEquals(fill.getBounds().getY(), f2.getBounds().getY(), 1e-3);
 		assertEquals(fill.getBounds().getWidth(), f2.getBounds().getWidth(), 1e-3);
@@ -87,13 +107,13 @@
 		// The image is 40 by 20 pixels, and after loading the draw data's bounds must be 40 wide
 		// and 20 high, so the loaded image is placed at its own size.
 		DDImage image = new DDImage(new IDa.DrawData("D_IMG_00"), IDa.BASE_DATA, new LDImage(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB)));
-		DrawDataCreator creator = new DrawDataCreator(new IDa.DrawData("D_IMG_00"), IDa.BASE_DATA);
-		creator.setEntries(new IInterpolatable[] { image });
-		model.getPartsDataArray()[1].addDrawDataCreator(creator);
+		addDrawData(model, "D_IMG_00", image);
 
 		File file = tmp.newFile("image.cmox");
 		model.save(file);
-		DDImage back = (DDImage) Model.load(file).getPartsDataArray()[1].findDrawDataCreator(new IDa.DrawData("D_IMG_00")).getInterpolatables()[0];
+		Model loaded = Model.load(file);
+		assertSameDefinitions(model, loaded);
+		DDImage back = (DDImage) loaded.getPartsDataArray()[1].findDrawDataCreator(new IDa.DrawData("D_IMG_00")).getInterpolatables()[0];
 		assertEquals(40, back.getBounds().getWidth(), 1e-6);
 		assertEquals(20, back.getBounds().getHeight(), 1e-6);
 	}
@@ -105,6 +125,36 @@
 		model.getPartsDataArray()[1].addLockedID(id);
 		// The copy must carry the locked id set, not only the draw data.
 		assertTrue(model.copy().getPartsDataArray()[1].containsLockedID(id));
+	}
+
+	@Test
+	public void modelCopyKeepsContentAndStandsAlone() throws Exception {
+		Model model = ModelFactory.createDefaultModel();
+		DDPointShapeFill fill = addFill(model, "D_FACE_00", new Bounds(10, 20, 30, 40));
+		Model copy = model.copy();
+		assertSameDefinitions(model, copy);
+		assertSameFill(fill, copy, "D_FACE_00");
+
+		// Draw data added to the model after the copy was taken must not show up in the copy.
+		int count = copy.getPartsDataArray()[1].getDrawDataCount();
+		addFill(model, "D_FACE_01", new Bounds(50, 60, 70, 80));
+		assertEquals(count, copy.getPartsDataArray()[1].getDrawDataCount());
+	}
+
+	@Test
+	public void loadedModelCanBeSavedAgain() throws Exception {
+		Model model = ModelFactory.createDefaultModel();
+		// Two fills with different bounds show whether each id still leads to its own shape.
+		DDPointShapeFill fill0 = addFill(model, "D_FACE_00", new Bounds(10, 20, 30, 40));
+		DDPointShapeFill fill1 = addFill(model, "D_FACE_01", new Bounds(50, 60, 70, 80));
+
+		File first = tmp.newFile("first.cmox"), second = tmp.newFile("second.cmox");
+		model.save(first);
+		Model.load(first).save(second);
+		Model back = Model.load(second);
+		assertSameDefinitions(model, back);
+		assertSameFill(fill0, back, "D_FACE_00");
+		assertSameFill(fill1, back, "D_FACE_01");
 	}
 
 	@Test
